When the news screen opens, it shows whatever list was saved the last time it closed, however old that list is. Someone who comes back after a day or a week sees stale headlines, and stale like and collect counts, until the network reply arrives. If the network is slow or down, those are the only rows they see.

The saved list should be reused only when it is recent, about half a day at most. An older copy should be ignored, and the screen should wait for fresh data. The stored list format must stay as it is.

At present `onDestroy` serialises the adapter's list with Gson and stores it under "DF_ZIXUN". An empty list is stored as an empty string. The page counters go under their own keys. On the next start, `loadNews(2)` calls `readCachedNews`, and any non-empty string is parsed back into a `List<News>` and posted to `ListDataManager.listHandler` with what 2. Page `newsPage` is then fetched anyway. Nothing records when the list was written, so `readCachedNews` cannot tell a copy saved a minute ago from one saved last month.

That matters because the cached rows are what the user sees first. When the fetch is slow or fails, they are all the user sees. The rows carry counts such as `getCollectNum()` that change on the server. After a long gap the screen opens on outdated content, and nothing signals that it is a cache.

I want to keep the cache for short gaps, because it makes a quick return to the screen feel instant. Past a fixed age the cache should count as absent. I pick 12 hours (`12L * 60 * 60 * 1000` milliseconds) as a `CACHE_MAX_AGE_MS` constant. Keeping it in one named place makes it easy to tune and easy to see.

The stored list format must not change, because saved installs already hold JSON arrays under "DF_ZIXUN". One option is to wrap the list in an object that also holds a timestamp. That would make old arrays unreadable and change what the key means. Instead I store the save time under a separate key, `CACHE_TIME_KEY` = "DF_ZIXUN_TIME". The value is a string of milliseconds, like the page counters, which are already stored as strings with `+ ""`. `AppPreferences.getString` and `putString` are already used in exactly this form, so nothing new is needed from that class.

In `onDestroy` the time is written next to the list. For a non-empty list the stamp is `System.currentTimeMillis()`. For an empty list the stamp is an empty string, so the list and its time are always cleared together. The two keys then always describe the same snapshot, and an empty list never leaves a stray stamp behind.

In `readCachedNews` the existing empty-string check stays first. A new branch follows it: if `isCacheFresh(System.currentTimeMillis())` is false, the method logs and returns null before any Gson parsing. A stale cache therefore also skips the cost of deserialising it. Callers already handle null as "no cache", and `loadNews(2)` then skips the `listHandler` message. So the only observable difference is that an old list is not shown. `readCachedNews` stays public with the same signature.

Reading the stamp needs care. `readCacheTime` returns -1 when the key is missing, empty, or not a parseable long, catching `NumberFormatException`. `isCacheFresh` rejects a negative stamp, then computes `now - savedAt` and accepts it only when it is between 0 and `CACHE_MAX_AGE_MS` inclusive. I pass the current time in as a parameter rather than reading the clock inside, so the age rule can be checked against fixed values.

A list saved before this change has no stamp. That gives -1 and is treated as stale, so on the first start after updating the screen waits for the network once. The next close writes a stamp. I prefer this to trusting an unstamped list forever, which would keep the exact problem alive for anyone who never opens the screen long enough to resave.

A stamp in the future can appear if the device clock was moved back after saving. It gives a negative age, and I treat that as stale too. I cannot tell how old such a copy really is, and refusing it only costs waiting for one network reply.

Take two examples with a list saved at time T. Under the present code, a start at T plus 3 hours and a start at T plus 13 hours both post the cached rows. Under the new rules, T plus 3 hours gives an age of 10,800,000 ms, which is at most 43,200,000, so the rows are still posted. T plus 13 hours gives 46,800,000 ms, so `readCachedNews` returns null and only the fetched page appears. Saving an empty list writes "" to both keys, and the next start reads that as no cache, exactly as now.

Nothing else has to move. `onCreate` still resets the page counters and calls `startLoading` before `initList`. The comment about the queued message still holds, because a message is queued only when a cache is returned. The class header, the case 2 comment and the `readCachedNews` comment all say the list is read back unconditionally, so I reword each to mention the age limit and the save time. The comment in `onDestroy` gains a note that the stamp is cleared together with an empty list.

A test should pin down the age rule through `isCacheFresh` with fixed stamps: missing, "", "abc", exactly `CACHE_MAX_AGE_MS` old (fresh), one millisecond older (stale), and a stamp one millisecond ahead of now (stale). A second check should confirm that a closed screen with rows writes a numeric stamp and one with no rows writes "" for both keys.

@@ -3,8 +3,9 @@
  * ListDataManager, so NewsThread results go to ListDataManager.fetchHandler and cached items go to
  * listHandler. onCreate resolves the user id, resets paging to page 1, starts the first load and
  * then binds the AutoListView. Pull-to-refresh and load-more both go through loadNews. A tapped
- * row opens NewsActivity, and the News it returns replaces that row. onDestroy writes the list and
- * the page counters to AppPreferences, and the next start reads the list back as its cache.
+ * row opens NewsActivity, and the News it returns replaces that row. onDestroy writes the list,
+ * the time it was saved and the page counters to AppPreferences, and the next start reads the list
+ * back as its cache only while that saved copy is younger than CACHE_MAX_AGE_MS.
  */
 package com.galbevia.df.activities;
 
@@ -51,6 +52,16 @@
 	 * NewsThread this screen starts.
 	 */
 	private int userId;
+	/**
+	 * Key under which onDestroy stores, as a string of milliseconds, the time the cached list in
+	 * DF_ZIXUN was written.
+	 */
+	private static final String CACHE_TIME_KEY = "DF_ZIXUN_TIME";
+	/**
+	 * How long a saved list may be shown on the next start: 12 hours. An older copy is ignored and
+	 * the screen waits for the network instead.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 12L * 60 * 60 * 1000;
 
 	private ImageButton zanButton;
 	private ImageButton shareButton;
@@ -197,8 +208,9 @@
 			break;
 		case 2:// 初始化
 			ListDataManager.newsRefreshing = true;
-			// On the initial load, a cached list, if there is one, is posted to listHandler with
-			// what 2, and page newsPage is fetched whether or not a cache existed.
+			// On the initial load, a cached list, if there is one that is recent enough, is posted
+			// to listHandler with what 2, and page newsPage is fetched whether or not a cache was
+			// used.
 			List<News> cachedNewses = readCachedNews();
 			if (cachedNewses != null) {
 				Message initList = new Message();
@@ -228,8 +240,12 @@
 		String jsonList = AppPreferences.getString("DF_ZIXUN");
 		List<News> list;
 		// A missing or empty string means there is no cache. onDestroy stores an empty string when
-		// the list is empty, so that case also returns null.
+		// the list is empty, so that case also returns null. A list without a usable save time, or
+		// one saved longer than CACHE_MAX_AGE_MS ago, is treated as no cache as well.
 		if (jsonList == null || jsonList.equals("")) {
+			return null;
+		} else if (!isCacheFresh(System.currentTimeMillis())) {
+			Log.d("ZiXunActivity", "资讯缓存已过期，忽略");
 			return null;
 		} else {
 			Gson gson = new Gson();
@@ -237,6 +253,35 @@
 			}.getType());
 			return list;
 		}
+	}
+
+	/**
+	 * Reads the save time written by onDestroy. Returns -1 when it is missing, empty or not a
+	 * number, for example for a list cached before the time was recorded.
+	 */
+	private long readCacheTime() {
+		String savedAt = AppPreferences.getString(CACHE_TIME_KEY);
+		if (savedAt == null || savedAt.equals("")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the cached list may still be shown at now. A save time in the future, as after the
+	 * clock was set back, cannot be trusted and counts as stale just like a missing one.
+	 */
+	private boolean isCacheFresh(long now) {
+		long savedAt = readCacheTime();
+		if (savedAt < 0) {
+			return false;
+		}
+		long age = now - savedAt;
+		return age >= 0 && age <= CACHE_MAX_AGE_MS;
 	}
 
 	@Override  
@@ -303,12 +348,16 @@
 		super.onDestroy();
 		Gson gson = new Gson();
 		String jsonList = "";
-		// An empty list is saved as an empty string, which readCachedNews reads as no cache.
+		String savedAt = "";
+		// An empty list is saved as an empty string, which readCachedNews reads as no cache, and
+		// its save time is cleared with it. A non-empty list is stamped with the current time.
 		if (ListDataManager.newsAdapter.getList().size() > 0) {
 			jsonList = gson.toJson(ListDataManager.newsAdapter.getList());
+			savedAt = System.currentTimeMillis() + "";
 		}
 		Log.d("资讯列表的json串", jsonList);
 		AppPreferences.putString("DF_ZIXUN", jsonList);
+		AppPreferences.putString(CACHE_TIME_KEY, savedAt);
 		// The page counters are stored as strings, and the Activity is removed from the
 		// application's tracked set last.
 		AppPreferences.putString("ZiXunCurrentPageNo", ListDataManager.newsPage + "");
